The fund and contribution upsert adapter accepts input it cannot store correctly and fails badly when that happens. A target amount or contribution amount that is NaN or infinite gets bound as-is, even though SQLite does not keep a NaN double as a number. The wrong entity type, or null, surfaces as a bare ClassCastException or NullPointerException. Any kind other than 0 quietly writes to the contributions table. Invalid input should be rejected with a clear message naming the table and the problem, before anything is written.

The adapter does two jobs, chosen by `kind`. Kind 0 produces the `funds` INSERT OR REPLACE and binds a `FundEntity` into its 14 placeholders. Every other kind produces the `fund_contributions` statement and binds a `ContributionEntity` into 12. Both `createQuery` and `bind` take the same branch for a given kind. The SQL text itself is sound. The weakness is what `bind` accepts.

There are three kinds of bad input, and each is handled poorly today.

The first is the amounts. `targetAmount` and `amount` are primitive doubles passed straight to `bindDouble`. SQLite turns a NaN double into NULL when it is bound. So a fund whose target came out as 0.0/0.0 somewhere upstream does not reach the table as a number. Depending on how the column is declared, it either fails a NOT NULL constraint deep inside `executeInsert`, which I expect is the case for a non-null Kotlin/Java double column, or it stores a NULL that the read side probably cannot map back into a primitive. Infinity does get stored, as a REAL. But every total or progress figure computed from that row then becomes infinite or NaN, and the value would be pushed to the server on sync as well. Neither value means anything for money.

The second is the entity type. Kind 0 casts blindly to `FundEntity`, and the existing comment even admits that a `ContributionEntity` throws ClassCastException there. A null entity is worse: the cast succeeds and the first field read throws a NullPointerException. Neither exception says which adapter or table was involved.

The third is the kind. The field comment states that every nonzero value behaves as 1. So an adapter built with kind 2 by mistake writes contributions without complaint, and the mistake only shows up when a fund gets cast to `ContributionEntity`. FundDao builds exactly 0 and 1, so tightening this costs existing callers nothing.

For the amounts, I check inside `bind`, right after the cast and before the first `bind*` call. One alternative is to validate in the entity constructors. That would reach far beyond this file and would also block reading rows that already exist. Another is to replace NaN with 0 before binding. But that silently invents a target of zero, and an INSERT OR REPLACE would then overwrite a good row with it. Refusing is the honest choice.

The adapter is the last point before the row is written, and both insert paths pass through it. The contribution path in FundDaoMembers calls `insert` inside a try/finally and only calls `db.o()` after it returns, so an exception from `bind` probably leaves that transaction unmarked and rolled back. For the finite test I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer Android API level.

For the entity type, an `instanceof` check before each cast covers both the wrong class and null in one condition. The thrown IllegalArgumentException names the target table, the expected simple class name, and either the actual class name or "null". A small static helper builds that exception so the funds and contributions branches word it the same way. A second helper does the finite check and names the table and column. Both helpers return or throw plain IllegalArgumentException, which matches the adapter's existing style: the comment on the funds sync-status binding already says a bad SyncStatus ordinal surfaces as IllegalArgumentException from `syncStatusToString`.

For the kind, the constructor throws IllegalArgumentException when the value is neither 0 nor 1. It has to come after `super(database)`, because Java requires the super call first. That is harmless, since nothing has been bound or registered by then. With that guarantee in place, the `default` arms in `createQuery` and `bind` only ever see kind 1. I keep them as `default` so the switch shape stays the same, and I reword their comments from "any nonzero kind" to "only kind 1".

Several comments become false and need correcting: the class header's "any other kind targets fund_contributions", the field's "every nonzero value behaves as 1", the ClassCastException remark in case 0, and the "Any nonzero kind lands here" line in the default branch. The header should also mention the new rejections, since they change what a caller can observe.

Two examples. A `FundEntity` with `targetAmount` = NaN sent through the kind 0 adapter currently reaches `bindDouble(6, NaN)`. SQLite binds NULL, and the insert probably fails later with a constraint error that names only the column. Under the new code, it throws before any binding with "Cannot upsert into `funds`: targetAmount must be a finite number but was NaN". A `ContributionEntity` with `amount` = Infinity currently stores Infinity. Now it throws "Cannot upsert into `fund_contributions`: amount must be a finite number but was Infinity". A `ContributionEntity` passed to the fund adapter currently throws ClassCastException. Now it throws "Cannot upsert into `funds`: expected FundEntity but got " followed by the contribution class's full name. A null entity gives the same message ending in "but got null".

Some things deliberately stay as they are. Finite amounts, including 0, negative values and very large values, bind exactly as before. Negative contributions may be legitimate withdrawals given the `type` column, so I don't touch sign. The SQL strings, column order, bind indices, null handling for the optional columns, the boolean-as-long encoding and the sync-status text are all unchanged, so the stored format and anything the server relies on are unaffected. The required string fields still go through `bindString`, which the statement already rejects with its own message when given null, so I leave them alone.

As for callers, FundDao constructs kinds 0 and 1, so the constructor check never fires for it. EntityDeleteTask passes its entity to the fund adapter. That is presumably a `FundEntity`, which still passes the `instanceof` check, but it is worth confirming that the task's field is never a contribution. The Kotlin contribution path passes a contribution to the contribution adapter and behaves as before for valid data.

A test should pin down several cases. Constructing with kind 2 or -1 throws, while 0 and 1 do not. For each adapter, NaN, positive infinity and negative infinity in the amount throw IllegalArgumentException and leave the statement unexecuted. A wrong-typed entity and a null entity each throw with the table name in the message. A normal fund and a normal contribution still bind the same values at the same indices as before, which can be checked with a recording SupportSQLiteStatement.

@@ -1,8 +1,10 @@
 /*
  * Binds fund and contribution entities into INSERT OR REPLACE statements for Room's
  * EntityInsertionAdapter, with kind choosing the table. Kind 0 targets funds with 14 columns from
- * a FundEntity; any other kind targets fund_contributions with 12 columns from a
- * ContributionEntity. createQuery and bind switch on the same kind, so placeholder positions in
+ * a FundEntity; kind 1 targets fund_contributions with 12 columns from a ContributionEntity, and
+ * any other kind is rejected at construction. bind rejects a null or wrongly typed entity and an
+ * amount that is NaN or infinite before anything is bound, each with an IllegalArgumentException
+ * naming the table. createQuery and bind switch on the same kind, so placeholder positions in
  * the SQL line up with the bind indices, and sync status is stored as text through
  * FundDao.syncStatusToString using the dao passed in.
  */
@@ -14,14 +16,18 @@
 // insert
 public final class UpsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Fixed at construction; FundDao creates kind 0 and kind 1, and every nonzero value behaves as
-     * 1.
+     * Fixed at construction; FundDao creates kind 0 and kind 1, and the constructor rejects any
+     * other value so a mistyped kind cannot silently fall through to the contributions table.
      */
     public final int kind;
     public final FundDao dao;
 
     public UpsertAdapter(final FundDao dao, final q2.u_2 database, final int i) {
         super(database);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown upsert kind " + i + "; expected 0 for funds or 1 for contributions");
+        }
         this.kind = i;
         this.dao = dao;
     }
@@ -32,6 +38,7 @@
             // OR REPLACE deletes a row that conflicts on a unique or primary key column and
             // inserts the new one, so writing an existing key overwrites it instead of failing.
             case 0 -> "INSERT OR REPLACE INTO `funds` (`id`,`userId`,`name`,`icon`,`color`,`targetAmount`,`startDate`,`dueDate`,`recurrenceMonths`,`status`,`note`,`createdAt`,`syncStatus`,`serverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // Only kind 1 reaches here; the constructor rejects every other value.
             default -> "INSERT OR REPLACE INTO `fund_contributions` (`id`,`userId`,`fundId`,`amount`,`type`,`date`,`note`,`batchId`,`logExpense`,`createdAt`,`syncStatus`,`serverId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         };
     }
@@ -40,9 +47,15 @@
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statementPointer, final Object entity) {
         switch (this.kind) {
             case 0:
-                // Kind 0 casts the entity, so passing a ContributionEntity here throws
-                // ClassCastException.
+                // A null or a ContributionEntity here is a caller mistake; reject it with a message
+                // naming the table instead of a bare ClassCastException or NullPointerException.
+                if (!(entity instanceof FundEntity)) {
+                    throw wrongEntity("funds", FundEntity.class, entity);
+                }
                 final FundEntity entity2 = (FundEntity) entity;
+                // Checked before anything is bound: SQLite stores a NaN double as NULL, and an
+                // infinite target would poison every total derived from it.
+                requireFinite("funds", "targetAmount", entity2.targetAmount);
                 // Indices are 1-based and follow the column list in createQuery: 1 id, 2 userId, 3
                 // name and so on up to 14 serverId.
                 statementPointer.bindString(1, entity2.id);
@@ -89,8 +102,13 @@
                 // bindings.
                 return;
             default:
-                // Any nonzero kind lands here, matching the default SQL in createQuery.
+                // Only kind 1 lands here, matching the default SQL in createQuery.
+                if (!(entity instanceof ContributionEntity)) {
+                    throw wrongEntity("fund_contributions", ContributionEntity.class, entity);
+                }
                 final ContributionEntity contributionEntity = (ContributionEntity) entity;
+                // Same rule as the fund target: a NaN or infinite amount is refused before binding.
+                requireFinite("fund_contributions", "amount", contributionEntity.amount);
                 // Positions 1 to 12 match the fund_contributions column list; note, batchId and
                 // serverId are the nullable ones.
                 statementPointer.bindString(1, contributionEntity.id);
@@ -127,4 +145,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for an entity that does not belong to this adapter's table; a null
+     * entity is reported as "null" rather than failing on the first field read.
+     */
+    private static IllegalArgumentException wrongEntity(final String table, final Class<?> expected, final Object entity) {
+        final String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot upsert into `" + table + "`: expected " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
+     * Refuses NaN and both infinities, which cannot stand for an amount of money and which SQLite
+     * would store as NULL or as an infinite REAL.
+     */
+    private static void requireFinite(final String table, final String column, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot upsert into `" + table + "`: " + column + " must be a finite number but was " + value);
+        }
+    }
 }
